Several cases in the QR generator tests can pass without proving what they claim, or fail for reasons unrelated to the generator. The failure case only checks that the shared directory ends up empty. That also holds if the generator wipes the whole directory, and the check crashes instead of reporting if the directory is missing. No case starts from a known empty directory. The ordering check stops at the first file. The cleanup case ignores whether the timestamps were actually set and reports both outcomes in one anonymous assertion. The tests should pin the intended behaviour and fail with a clear reason.

The failure case generates codes for "plant-a" and "plant-b". The second has empty text and cannot be encoded, so the generator has to roll back the file it already wrote for plant-a. The test's final word on that is `assertEquals(0, qrDir.list().length)`. That assertion cannot tell "removed the files it wrote" apart from "deleted everything in the shared directory". A rollback that simply clears the directory would pass. It would also take with it any code a user produced a minute earlier and may still be sharing. The test name says "the files it wrote", so the check should hold the generator to exactly that.

The same line has a second flaw. `File.list()` returns null when the directory does not exist. If the generator removed the directory itself, or never created it, the test dies with a NullPointerException rather than a readable assertion failure. A small helper that treats a missing directory as holding no names fixes this. Sorting its result keeps any multi-entry comparison deterministic.

To make the rollback check meaningful, I seed the directory with a file from an "earlier share" before running the generator. I give it a modification time of now and assert that `setLastModified` succeeded, because a recent file must survive any age cleanup the generator probably performs as part of generating. Afterwards the directory must contain exactly that one name.

Take the example as it stands today. The directory starts empty, plant-a's PNG is written and rolled back, and the listing is empty, so the test passes. A generator that wipes the directory also passes. Under the new lines, the directory starts with "earlier-share.png". A correct rollback leaves `{"earlier-share.png"}`, which matches. A wipe leaves `{}`, and `assertArrayEquals` fails and names the missing entry. The comment that promised "leaving the directory empty" becomes false and has to be rewritten to describe the new expectation.

None of the cases starts from a known state. The directory comes from `Companion.getTempDir(app)`, and whether it outlives a single test depends on where that helper puts it. Robolectric probably gives each test fresh app directories, but if the location is shared, "recent.png" from the cleanup case would sit in the directory when the failure case lists it, and the result would depend on test order. An `@Before` that deletes whatever is in `qrDir` removes that dependence cheaply. It uses `listFiles()` with a null check, so a directory that does not exist yet is fine. This needs the `org.junit.Before` import.

I prefer clearing the directory to having each test tolerate unknown extra files. Exact assertions on the listing are what give the rollback and generation checks their teeth. Filtering by name would bring back the vagueness I am trying to remove.

With a known empty start, the generation case can also say more. Today it checks only that the first file's name starts with "plant-a". The second server's file is never checked, so a generator that wrote both codes under one name would slip through. I add that the second name starts with "b" and that the two files differ. I also assert that the directory holds exactly two names, which pins that the server with a null QR string left no file behind, not only that it was left out of the returned list. "plant-a" does not start with "b", so the prefix check cannot match the wrong file by accident.

The cleanup case has a quieter weakness. It calls `createNewFile` and `setLastModified` and discards their boolean results. If `setLastModified` fails on some file system, "old.png" keeps the current time and the generator rightly keeps it. The combined `assertTrue(!old.exists() && recent.exists())` then fails with no message, and nothing says the setup, not the cleanup, was at fault. Asserting that both timestamps were applied puts the blame where it belongs. Splitting the final check into an `assertFalse` and an `assertTrue`, each with a short message, says which file was mishandled. I leave `createNewFile` unasserted, because with the directory cleared it will succeed, and a failure would show up in the following `setLastModified` assertion anyway.

The boundary comment in the cleanup case stays as it is. The old file is set to exactly 24 hours before `now`, and the generator reads the clock a little later, so it sees the file as at least a day old. That matches the expectation the comment states. Neither file's age changes.

The new static imports for `assertFalse` are the only other additions. No assertion is dropped or loosened. Each replaced check is strictly stronger than the one it replaces, and the existing PNG signature and 512x512 checks stay untouched. If the seeded-file expectation fails against the current generator, that reveals a real rollback bug rather than a test mistake, because the test name already states the intended scope.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import com.branerix.ln.resourceassignments.TestSupport;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,28 @@
      */
     private final File qrDir = CUIServerQRBackgroundGenerator.Companion.getTempDir(app);
 
+    @Before
+    public void startWithAnEmptyQrDir() {
+        // The directory may outlive a single test, so each case starts from an empty one and a
+        // file left by an earlier case cannot decide the outcome of the next.
+        File[] leftovers = qrDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private static String[] namesIn(File dir) {
+        String[] names = dir.list();
+        // A directory that was never created, or was removed, holds no files.
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void writesOnePngPerServerWithAQrString() throws Exception {
         // The third server has a null QR string. It is skipped without causing an error, so two
@@ -63,6 +87,11 @@
         // Names begin with the server id, and the first file belongs to the first server passed
         // in.
         assertTrue(result.getData().get(0).getName().startsWith("plant-a"));
+        // The second file belongs to the second server, and the two codes never share a file.
+        assertTrue(result.getData().get(1).getName().startsWith("b"));
+        assertFalse(result.getData().get(0).equals(result.getData().get(1)));
+        // The server without a QR string leaves nothing behind in the directory either.
+        assertEquals(2, namesIn(qrDir).length);
         for (File png : result.getData()) {
             assertEquals(qrDir, png.getParentFile());
             byte[] bytes = Files.readAllBytes(png.toPath());
@@ -78,6 +107,13 @@
 
     @Test
     public void failureRemovesTheFilesItWrote() throws Exception {
+        // A code left behind by an earlier share. It is recent, so neither the age cleanup nor
+        // the rollback of this run may touch it.
+        qrDir.mkdirs();
+        File earlier = new File(qrDir, "earlier-share.png");
+        earlier.createNewFile();
+        assertTrue(earlier.setLastModified(System.currentTimeMillis()));
+
         // The first code is written, the second (empty text) cannot be encoded.
         CUIResult<List<File>> result = CommonUiFixtures.generate(app,
                 CommonUiFixtures.server("plant-a", "{\"ti\":\"A\"}"),
@@ -88,8 +124,9 @@
         // The error begins with the share_server_error text followed by a newline, and the detail
         // comes after it.
         assertTrue(result.getError().startsWith(app.getString(R.string.share_server_error) + "\n"));
-        // The file written for plant-a must be gone, leaving the directory empty.
-        assertEquals(0, qrDir.list().length);
+        // The file written for plant-a must be gone, while the earlier share stays: the rollback
+        // removes only what this run wrote, not the whole directory.
+        assertArrayEquals(new String[]{"earlier-share.png"}, namesIn(qrDir));
     }
 
     @Test
@@ -102,13 +139,16 @@
         recent.createNewFile();
         // One file is exactly 24 hours old and the other 23. The cut-off lies between them, and a
         // file that is exactly a day old counts as old.
-        old.setLastModified(now - 24 * 60 * 60 * 1000L);
-        recent.setLastModified(now - 23 * 60 * 60 * 1000L);
+        // Both timestamps must really be applied, or the test would judge the cleanup on files
+        // that still carry the current time.
+        assertTrue(old.setLastModified(now - 24 * 60 * 60 * 1000L));
+        assertTrue(recent.setLastModified(now - 23 * 60 * 60 * 1000L));
 
         // The cleanup runs on the test thread, so the files can be checked straight away without
         // idling.
         CUIServerQRBackgroundGenerator.Companion.deleteOldSharedQRCodesOnCurrentThread(app);
 
-        assertTrue(!old.exists() && recent.exists());
+        assertFalse("a code a day old must be deleted", old.exists());
+        assertTrue("a code younger than a day must be kept", recent.exists());
     }
 }
